The BLE writer keeps one package size and one package delay for every device it writes to. Two connected devices can support different package sizes, so tuning the writer for one of them changes how the other is written to. Let callers set the package size and package delay for a single device, read the package size that applies to a device, and drop a device's own settings again. All write methods must honour them. Whatever is not set for a device follows the shared options, and resetting the shared options leaves device settings alone. Existing callers see no difference.

The writer holds a single `writeOptions` property, and all three write methods hand that same object to the request through `setWriteOptions(writeOptions)`. The device is a parameter of every write, but it only decides which connection or UUIDs are used. It has no influence on how the data is split or paced. The file header says as much: the requests all use the current `writeOptions`.

That is a poor fit for BLE, because the usable package size is a property of a connection. It follows from the MTU that the phone and that one peripheral agree on. A peripheral that stays at the minimum MTU of 23 takes 20 bytes per write, while another may accept 180 or more. The package delay is similar, since one firmware may need a pause between packages that another does not. `BleCommunicator` creates one `BleDataWriter` and keeps it as its `writer`, so two devices served by that communicator share these values.

Take a shared package size of 20 and two connected devices, A and B. The caller learns that A accepts 180 and changes the shared size to 180. Under the present lines the next request to A carries 180, and so does the next request to B. A 400-byte payload for B then goes out in packages of up to 180 bytes, which a link limited to 20 bytes probably rejects or cuts short. Going back to 20 protects B, but A then needs 20 packages for the same payload instead of three.

With the new lines the caller sets 180 for A only. The options built for A have a package size of 180, and the options for B are the shared object itself, still at 20. The delay works the same way. Today `setPackageWriteDelayMillis(30)` rebuilds `writeOptions`, so every device gets 30. The version that takes a device stores 30 for that device and leaves `writeOptions` untouched, so the other devices keep the delay they had.

The simplest storage would be a complete `WriteOptions` per device, but I do not want that. It would freeze every value at the moment one of them is set. If a caller set a package size for A and later changed the shared write type or the shared delay, A would silently keep the old ones. So `DeviceOverride` holds only the two values a caller can set per device, each nullable, and null means that the shared value applies. The two are merged when a request is built, not when the value is stored.

An example shows the difference. The shared options have size 20 and delay 0, and the caller sets size 180 for A. Later the shared delay becomes 50. With the merge at write time, A is written with size 180 and delay 50, because its own delay is null and falls back to the current shared one. With a stored snapshot, A would still have delay 0, and nothing in the API would explain why.

Another approach would be an extra `WriteOptions` parameter on each write method. I reject it because the write that takes a `GimbalDevice` overrides a `DataWriter` method, so its signature is not mine to change here. Code that writes through that interface would never get the device's own values. Keeping them in the writer lets all three methods pick them up without a signature change. One private function, `writeOptionsFor`, does the lookup and the merge, so the three methods cannot drift apart.

Compatibility follows from the early returns in that function. For a null device, or a device with nothing of its own, it returns `writeOptions` itself. A program that never uses the per-device calls therefore passes the same object to `setWriteOptions` as today. The null case has to be covered because two of the write methods accept a nullable `BleDevice`. They already tolerate a missing connection with `con?.execute`, and the lookup should not be the thing that starts throwing there.

`getPackageSize()` without arguments keeps returning the shared size, because it overrides an interface method and has no device to look at. Any code that splits a payload by that number before writing would still use the shared size for every device. For that reason there has to be a way to read the size that applies to one device. The new overload goes through `writeOptionsFor`, so the value it returns is the one the next request uses, and not just the number that was stored.

`resetWriteOptions` needs a decision. It restores the builder's defaults for `writeOptions`, and I leave it at that, so a device's own values survive it. A caller who resets the shared options has not said anything about a particular device, and discarding a size that was worked out for one connection would be surprising. Removing a device's values is a separate call. The comment in `resetWriteOptions` says that any package size or delay set earlier is lost, which would become false, so it has to be narrowed to the shared values. The file header needs the same care.

The values live in a map keyed by the `BleDevice` itself, which relies on its equality. That probably follows the hardware address, as one expects of a device class passed to `EasyBLE.getConnection`, but it still has to be checked. If it were identity, an object from a new scan would miss the stored values and fall back to the shared ones. Entries also stay after a disconnect, since the writer gets no signal for that here. The documentation of `clearDeviceWriteOptions` says so, because a reconnect may negotiate a different MTU and the caller should then set or clear the size.

Writes and settings may come from different threads, for example when an MTU callback sets the size while another thread is sending. A plain `HashMap` is not safe for that, so every access holds a lock on the map. Setting one value also reads the existing entry in order to keep the other value, and that read and store must happen under one lock, or two setters running at once could lose a value. `DeviceOverride` is immutable, so once `writeOptionsFor` has fetched an entry, it can build the options outside the lock.

The tests should pin down isolation first: after setting 180 for A with a shared size of 20, `getPackageSize` gives 180 for A, 20 for B and 20 for null. Setting the size and then the delay for one device must keep both. A later change to a shared value must reach A wherever A has no value of its own. A shared reset must leave A at 180, and clearing A must bring it back to the shared size. If connections can be faked, one request through each of the three write methods should carry the merged options, because a method that still used `writeOptions` directly would pass all the other checks.

@@ -1,7 +1,8 @@
 /*
- * Sends bytes to BLE devices as EasyBLE write-characteristic requests, all using the current
- * writeOptions. Setters never mutate writeOptions; they rebuild it from a builder that copies the
- * current values and changes one of them. One write method takes an explicit service and
+ * Sends bytes to BLE devices as EasyBLE write-characteristic requests. Each request uses the
+ * current writeOptions, with the package size and package delay replaced by the values set for
+ * that device, if there are any. The shared setters never mutate writeOptions; they rebuild it from
+ * a builder that copies the current values and changes one of them. One write method takes an explicit service and
  * characteristic. Another resolves both UUIDs from the device and ignores the result. The
  * DataWriter override reports success or failure to a BoolCallback and forwards EasyBLE's result
  * to Gimbal observers.
@@ -29,6 +30,15 @@
      */
     var writeOptions: WriteOptions = WriteOptions.Builder().build()
 
+    /**
+     * 单个设备的写入参数，为null的项沿用[writeOptions]
+     */
+    private data class DeviceOverride(val packageSize: Int? = null, val packageWriteDelayMillis: Int? = null)
+
+    // Holds only devices with values of their own. Every access must hold the lock on this map,
+    // because settings and writes may come from different threads.
+    private val deviceOverrides = HashMap<BleDevice, DeviceOverride>()
+
     override fun getPackageSize(): Int {
         return writeOptions.packageSize
     }
@@ -48,7 +58,8 @@
      * 重置写入选项
      */
     fun resetWriteOptions() {
-        // Any package size or delay set earlier is lost here, and the builder's defaults return.
+        // Any shared package size or delay set earlier is lost here, and the builder's defaults
+        // return. Values set for a single device stay until clearDeviceWriteOptions is called.
         writeOptions = WriteOptions.Builder().build()
     }
 
@@ -59,6 +70,61 @@
 
     override fun setPackageWriteDelayMillis(millis: Int) {
         writeOptions = getWriteOptionsBuilder().setPackageWriteDelayMillis(millis).build()
+    }
+
+    /**
+     * 获取指定设备实际使用的包大小，未单独设置时为[writeOptions]的包大小
+     */
+    fun getPackageSize(device: BleDevice?): Int {
+        return writeOptionsFor(device).packageSize
+    }
+
+    /**
+     * 设置指定设备的包大小，不影响其他设备
+     */
+    fun setPackageSize(device: BleDevice, size: Int) {
+        updateDeviceOverride(device) { it.copy(packageSize = size) }
+    }
+
+    /**
+     * 设置指定设备的包发送延时，不影响其他设备
+     */
+    fun setPackageWriteDelayMillis(device: BleDevice, millis: Int) {
+        updateDeviceOverride(device) { it.copy(packageWriteDelayMillis = millis) }
+    }
+
+    /**
+     * 清除指定设备单独设置的写入参数，之后该设备沿用[writeOptions]。断开连接时不会自动清除
+     */
+    fun clearDeviceWriteOptions(device: BleDevice) {
+        synchronized(deviceOverrides) {
+            deviceOverrides.remove(device)
+        }
+    }
+
+    private fun updateDeviceOverride(device: BleDevice, change: (DeviceOverride) -> DeviceOverride) {
+        // Reading the old entry and storing the new one share one lock, so that two setters
+        // running at the same time cannot lose each other's value.
+        synchronized(deviceOverrides) {
+            val current = deviceOverrides[device] ?: DeviceOverride()
+            deviceOverrides[device] = change(current)
+        }
+    }
+
+    /**
+     * 获取写入指定设备时使用的写入选项
+     */
+    private fun writeOptionsFor(device: BleDevice?): WriteOptions {
+        if (device == null) {
+            return writeOptions
+        }
+        val own = synchronized(deviceOverrides) { deviceOverrides[device] } ?: return writeOptions
+        // Merged on every call, so a later change to the shared options still reaches a device
+        // for each value it does not set itself.
+        return getWriteOptionsBuilder()
+                .setPackageSize(own.packageSize ?: writeOptions.packageSize)
+                .setPackageWriteDelayMillis(own.packageWriteDelayMillis ?: writeOptions.packageWriteDelayMillis)
+                .build()
     }
 
     /**
@@ -73,7 +139,7 @@
         val con = EasyBLE.getInstance().getConnection(device)
         val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(service, characteristic, data)
                 .setTag(requestTag)
-                .setWriteOptions(writeOptions)
+                .setWriteOptions(writeOptionsFor(device))
         con?.execute(builder.build())
     }
 
@@ -88,7 +154,7 @@
         val con = EasyBLE.getInstance().getConnection(device)
         val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(serviceUUID, characteristicUUID, data)
                 .setTag(requestTag)
-                .setWriteOptions(writeOptions)
+                .setWriteOptions(writeOptionsFor(device))
         con?.execute(builder.build())
     }
 
@@ -110,7 +176,7 @@
                 val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(service, characteristic, data)
                         .setTag(tag)
                         .setCallback(WriteResultCallback(callback))
-                        .setWriteOptions(writeOptions)
+                        .setWriteOptions(writeOptionsFor(device))
                         .build()
                 con.execute(builder)
                 // This return keeps the fall-through false below from also reaching the callback
